The statistics chart works out its axis spacing from the view's measured height, but it builds the chart only once, at the first pre-draw, or when someone rebuilds it by hand. If the view is later resized, the spacing stays tied to the old height. If a rebuild is requested before the view is measured, or while it is too short for the axes, the chart gets negative spacing. A unit change made while the chart is detached is not picked up either. The chart should always match its current height and unit, and should never be built with spacing that cannot be drawn.

The chart group builds its StatisticsChartDrawable in resetStatisticsChartDrawable. That method builds two axes and a LineChartSegmentAttr, then hands the drawable to the StatisticsChartAdapter. Most of that geometry depends on the view's measured height. getHorAxisSpace takes getMeasuredHeight, subtracts the bottom and top padding, then subtracts the anchor text space and one text size. It divides what remains by calcHorUnitTotalNum times five, and getVerAxisSpace returns the same value. The unit setting feeds in as well, through calcHorUnitTotalNum, the anchor default and the unit labels.

createLineChartAdapter already knows the height is missing at construction time, so it defers the first build through UiUtils.runPreDraw. That covers only the first frame. After that the drawable is frozen. Nothing in the class reacts if the view is laid out again at a different height. That can happen when a parent changes size, when the chart sits in a container that resizes, or when a configuration change keeps the view alive. The axes keep the spacing they had at the first pre-draw, so the chart either overflows or leaves empty space.

The opposite case is just as real. resetStatisticsChartDrawable is public, and the detail view calls it directly, probably to follow a unit change. If that call arrives before the chart has been measured, getMeasuredHeight is zero. With the default sizes the top padding is 128, the anchor text space is 64 and the text size is 32. In Celsius that gives (0 − 0 − 128 − 64 − 32) / 35, about −6.4 pixels per sub-line, and the drawable is built with that value. A measured height of 200 is not much better: 200 − 128 = 72, and 72 − 96 = −24, so the space is about −0.69. In both cases the adapter receives a drawable whose axis spacing is negative.

The unit is the third input that can go stale. Each build reads ThermometerApp.get().isSheTemperatureUnit(), but only when a build actually happens. If the unit changes while the chart is detached and nobody calls reset, the chart keeps the old scale when it comes back.

So I want the class to remember what it built for and to rebuild when that no longer holds. I will keep three pieces of state: whether a drawable has been handed over, the measured height it was built for, and the unit flag it was built with. A drawable is stale when none was built, or when either the height or the unit differs now. A fourth flag records a reset that was requested but could not be carried out because the height was unusable.

resetStatisticsChartDrawable stays public and keeps its name, because the detail view relies on it. It first checks whether the height is usable. That means a positive measured height and positive results from both getHorAxisSpace and getVerAxisSpace. I check both because subclasses may override either one. If the check fails, the method marks the request as pending and returns without touching the adapter, so whatever drawable the adapter already holds stays in place. If the check passes, it builds exactly as it does today, then records the height and unit it used. With the default padding and sizes, any measured height of 224 or less fails, because 128 + 64 + 32 = 224 leaves zero spacing. A height of 1000 passes with 776 / 35, about 22.2 pixels per sub-line, which is the same value as today.

The pending request and the size checks need a trigger. onSizeChanged is the natural one. When the height changes and either a drawable already exists or a request is pending, I schedule a rebuild. I skip the very first layout, when nothing is built and nothing is pending. That case is already covered by the pre-draw callback, and rebuilding from two places would build twice. onAttachedToWindow covers a unit change made while the chart was away: if anything was built or is pending, it schedules a rebuild. The scheduled rebuild then checks staleness, so reattaching with an unchanged height and unit costs nothing.

I post the rebuild instead of running it inside onSizeChanged. That callback runs in the middle of a layout pass. Swapping the adapter's drawable there could trigger invalidation or a layout request while layout is still running. A single lazily created Runnable is removed before each post, so a burst of size changes collapses into one rebuild. onDetachedFromWindow removes that Runnable. If a rebuild is lost that way, the staleness check on the next attach brings it back. The Runnable is created lazily and none of the new fields has an initializer. That matters because createLineChartAdapter probably runs from the superclass constructor, before field initializers would execute. Nothing in that path touches the new state, so the order does not matter.

The pre-draw runnable in createLineChartAdapter also goes through the staleness check, instead of calling reset unconditionally. If a caller has already built a drawable for the current height and unit before the first pre-draw, it is not thrown away and rebuilt identically. If a request is pending, or nothing has been built, the pre-draw builds as it does now.

I considered a simpler alternative: leave resetStatisticsChartDrawable unchanged and clamp getHorAxisSpace to a small positive minimum. That would hide the negative value but still draw a chart that cannot fit. It would also do nothing about later size or unit changes. Another option was to rebuild on every onSizeChanged without tracking state. That would rebuild needlessly on width-only changes and on the first layout. Recording what each drawable was built for handles every trigger with one rule.

Callers will notice a few differences. A reset requested before measurement, or while the chart is too short, no longer takes effect immediately. It takes effect once the view reaches a usable height. The chart also rebuilds itself after a height change, and after reattaching if the unit setting differs. getRecordPointAttr and the other subclass hooks are therefore read at those moments too, so I will update the note on getRecordPointAttr. I will also update the header comment and the comment on createLineChartAdapter, which describe building only once. The getHorAxisSpace comment should mention the negative value on an unmeasured view. None of the axis arithmetic, labels, colours or padding changes.

A test should pin down several cases. Calling resetStatisticsChartDrawable on an unmeasured chart leaves the adapter without a drawable. After measuring and laying out at a usable height, exactly one drawable has been set. Laying out again at a different height produces a new drawable once the posted rebuild runs, while a width-only change does not. Flipping the unit setting, then detaching and reattaching, rebuilds the chart, and reattaching with nothing changed does not. A height of exactly 224 with the default sizes should still count as unusable.

@@ -1,7 +1,9 @@
 /*
  * Abstract chart view that builds a StatisticsChartDrawable sized to the view and hands it to its
  * StatisticsChartAdapter. The adapter is created first, and the drawable is built later through
- * UiUtils.runPreDraw, because axis spacing depends on the measured height. Subclasses supply the
+ * UiUtils.runPreDraw, because axis spacing depends on the measured height. It is rebuilt when the
+ * measured height or the unit setting changes, and never built while the height leaves no room
+ * for the axes. Subclasses supply the
  * record settings, the start time, the vertical line limit, the time anchor labels and the sample
  * query, which the drawable calls back through an anonymous subclass. The temperature scale starts
  * at 35 in Celsius or 95 in Fahrenheit, chosen from the app-wide unit setting each time an axis or
@@ -27,6 +29,22 @@
 
 public abstract class StatisticsChartGroup extends LineChartGroup {
 
+    /**
+     * Set when a rebuild was asked for while the view had no usable height; the rebuild then runs
+     * once a size change, window attach or pre-draw brings usable geometry.
+     */
+    private boolean mResetPending;
+
+    /**
+     * Whether a drawable has been handed to the adapter, and the measured height and unit setting
+     * it was built for.
+     */
+    private boolean mDrawableBuilt;
+    private int mBuiltHeight;
+    private boolean mBuiltSheUnit;
+
+    private Runnable mRebuildRunnable;
+
     public StatisticsChartGroup(Context context) {
         this(context, null);
     }
@@ -51,7 +69,8 @@
     /**
      * The drawable is not built here but handed to UiUtils.runPreDraw, since
      * resetStatisticsChartDrawable reaches getMeasuredHeight, which is zero on a view that has not
-     * been measured.
+     * been measured. If a caller has already built a drawable for the current height and unit by
+     * the time the pre-draw runs, that drawable is kept.
      */
     @Override
     protected LineChartAdapter createLineChartAdapter() {
@@ -59,7 +78,7 @@
         UiUtils.runPreDraw(this, new Runnable() {
             @Override
             public void run() {
-                resetStatisticsChartDrawable();
+                rebuildIfStale();
             }
         });
         return adapter;
@@ -67,10 +86,21 @@
 
     /**
      * Can be called again to rebuild the drawable from the current unit setting and subclass
-     * values. The cast requires getLineChartAdapter to return the StatisticsChartAdapter built in
-     * createLineChartAdapter; any other adapter type throws ClassCastException.
+     * values. When the view is not yet measured, or its height leaves no room for the axes, no
+     * drawable is built and the adapter keeps what it has; the request is remembered and carried
+     * out once the view gets a usable height. The view also rebuilds on its own when its height, or
+     * the unit setting seen on attach, differs from the last build. The cast requires
+     * getLineChartAdapter to return the StatisticsChartAdapter built in createLineChartAdapter; any
+     * other adapter type throws ClassCastException.
      */
     public void resetStatisticsChartDrawable() {
+        if (!hasUsableChartHeight()) {
+            // Not measured yet, or too short for the axes: wait for a usable size.
+            mResetPending = true;
+            return;
+        }
+        mResetPending = false;
+        boolean sheUnit = ThermometerApp.get().isSheTemperatureUnit();
         StatisticsChartDrawable drawable = new StatisticsChartDrawable(createHorAxis(), createVerAxis(),
                 new LineChartSegmentAttr(0, calcHorUnitTotalNum(), calcVerUnitTotalNum()), getRecordPointAttr()) {
             @Override
@@ -81,6 +111,69 @@
 
         StatisticsChartAdapter adapter = (StatisticsChartAdapter) getLineChartAdapter();
         adapter.setStatisticsChartDrawable(drawable);
+        mDrawableBuilt = true;
+        mBuiltHeight = getMeasuredHeight();
+        mBuiltSheUnit = sheUnit;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout is left to the pre-draw callback; later height changes alter the axis
+        // spacing and need a new drawable.
+        if (h != oldh && (mDrawableBuilt || mResetPending)) {
+            scheduleStatisticsChartRebuild();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The unit setting may have changed while the view was detached.
+        if (mDrawableBuilt || mResetPending) {
+            scheduleStatisticsChartRebuild();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRebuildRunnable != null) {
+            removeCallbacks(mRebuildRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the rebuild instead of running it inline, so the adapter is not handed a new drawable
+     * in the middle of a layout pass; repeated requests before it runs collapse into one.
+     */
+    private void scheduleStatisticsChartRebuild() {
+        if (mRebuildRunnable == null) {
+            mRebuildRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    rebuildIfStale();
+                }
+            };
+        }
+        removeCallbacks(mRebuildRunnable);
+        post(mRebuildRunnable);
+    }
+
+    private void rebuildIfStale() {
+        if (mResetPending || isStatisticsChartDrawableStale()) {
+            resetStatisticsChartDrawable();
+        }
+    }
+
+    /**
+     * True when no drawable has been built yet, or the one in place was built for another measured
+     * height or another unit setting.
+     */
+    private boolean isStatisticsChartDrawableStale() {
+        return !mDrawableBuilt
+                || mBuiltHeight != getMeasuredHeight()
+                || mBuiltSheUnit != ThermometerApp.get().isSheTemperatureUnit();
     }
 
     /**
@@ -148,7 +241,9 @@
     /**
      * Height left after padding, anchor text space and one text size, split into five sub-lines
      * per unit; e.g. a measured height of 1000 with 128 top padding leaves 872, minus 64 and 32
-     * gives 776, and dividing by 7 × 5 = 35 gives about 22.2 pixels in Celsius.
+     * gives 776, and dividing by 7 × 5 = 35 gives about 22.2 pixels in Celsius. On an unmeasured
+     * view it is negative, (0 - 128 - 64 - 32) / 35 = -6.4, which is why
+     * resetStatisticsChartDrawable waits for a usable height before building.
      */
     protected float getHorAxisSpace() {
         int height = getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
@@ -191,8 +286,17 @@
     }
 
     /**
-     * Read each time the drawable is rebuilt; its rpMin and unit flag drive the drawable's
-     * coordinate mapping.
+     * The axes need a measured height that leaves positive spacing after padding, anchor text
+     * space and one text size; with the default padding and sizes any measured height of 224 or
+     * less fails.
+     */
+    private boolean hasUsableChartHeight() {
+        return getMeasuredHeight() > 0 && getHorAxisSpace() > 0 && getVerAxisSpace() > 0;
+    }
+
+    /**
+     * Read each time the drawable is rebuilt, including the automatic rebuilds after a height or
+     * unit change; its rpMin and unit flag drive the drawable's coordinate mapping.
      */
     protected abstract RecordPointAttr getRecordPointAttr();
 
